When an app saves new notification entries and starts the scheduler again, the running loop only sees them at its next scheduled pass, up to a whole interval later. Callers should be able to ask, through an extra on the start intent, for the reloaded schedule to be checked right away. Starts without that request should behave exactly as they do now.

Today onStartCommand always reloads notifyTimes from the saved copy. Only the first start creates the Handler, sets lastCheck one second back and posts the check runnable. Any later start still swaps in the freshly read list, but the pending runnable stays where it was. It fires only when the earlier postDelayed with LocalNotification.INTERNAL_TIME comes due. An entry that the caller saved a moment ago, perhaps one meant for right now, waits for the rest of that interval. The caller has no way to say "look now".

I want an opt-in request carried on the start intent. I will use a public boolean extra key, EXTRA_CHECK_NOW, which callers must pass by name. When a start carries it and the loop is already running, I remove the pending check and post it again, so it runs on the next looper pass. I keep it opt-in because onStartCommand is also what the system calls again under START_STICKY. Starts without the extra keep their current timing. The intent can be null on a sticky restart, so I read the extra only when intent is not null. On the very first start nothing extra is needed, since the guarded branch already posts the check at once. I could instead run CheckNotifyTimes directly inside onStartCommand. Going through removeCallbacks and post is cleaner, because the runnable then reschedules itself in the usual way and at most one callback is ever queued. onStartCommand and the handler's callbacks both run on the main looper, because the Handler is created there without an explicit looper. So there is no overlap with a running check.

The window logic already protects against double firing. The early check still opens at lastCheck and ends one second after now, and afterwards lastCheck moves to now. Take this example: the last pass ran at 10:00:00, a daily entry for 10:00:05 and a one-off for 10:00:05 are saved, and the service is started with the extra at 10:00:06. Under the present lines neither entry fires until the next interval elapses. Under the new lines the check runs at about 10:00:06 with the window (10:00:00, 10:00:07). The one-off is before 10:00:07, so it posts and is removed and saved. The daily time of 10:00:05 lies inside the window, so it posts. lastCheck becomes 10:00:06, so the following pass does not include 10:00:05 again. One visible side effect is that the next regular pass now comes INTERNAL_TIME after the early check, not after the original one. That is harmless, because every second still falls into exactly one window.

Nothing else in the file has to change. The comment about the guard stopping a second loop stays true, and the reload still happens on every start. The comment on the new branch explains why re-posting is safe. Existing callers that start the service with a plain intent, including the Robolectric-style startCommand(0, 1) in tests, get the same behaviour as before.

A test should start the service once, let the first pass run, and then add and save an entry due now. It should start again with EXTRA_CHECK_NOW set to true and assert that the notification is posted without advancing the clock by INTERNAL_TIME. A second start without the extra should show no early post.

@@ -30,6 +30,13 @@
 	 */
 	public static ArrayList<NotifyTime> notifyTimes = new ArrayList<NotifyTime>();
 
+	/**
+	 * Boolean extra for the start intent. When it is true and the loop is already running, the
+	 * reloaded list is checked at once instead of at the end of the current interval. Starts
+	 * without it keep the usual timing.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.ixdaro.pushapi.CHECK_NOW";
+
 	private Handler handler;
 	// The end of the last check; an entry is due when its time is after it and not after now.
 	private MyTime lastCheck;
@@ -55,6 +62,9 @@
 		// Every start replaces the list with the saved copy, so entries that were added without
 		// being saved are lost.
 		notifyTimes = LocalNotification.GetInstance().ReadNotificationFromLocal();
+		// The intent is null when the system restarts a sticky service.
+		boolean checkNow = intent != null
+				&& intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
 		// The guard stops a second start from running a second loop, but the list is still
 		// reloaded above.
 		if (handler == null) {
@@ -63,6 +73,11 @@
 			// Starting the window one second back lets an entry due in the very second the service
 			// starts fire on the first check.
 			lastCheck.Sub(1);
+			handler.post(check);
+		} else if (checkNow) {
+			// Moving the pending run to now keeps a single callback queued. The window still
+			// opens at lastCheck, so nothing that already fired fires again.
+			handler.removeCallbacks(check);
 			handler.post(check);
 		}
 		return START_STICKY;
